The test content server can only fail in blunt ways. A download can be missing, and the one POST status applies to every POST at once, so a test cannot say "this one file fails once and then works", or that a connection breaks in the middle of a file, or that an answer comes late. Tests need to prepare such failures for the next requests of one method and path, and to see which status each request was answered with. If a prepared failure is never met, stopping the server should fail the test. Existing tests must behave as before.

The content server decides its answer in dispatch from three things: the method, whether the path is in files, and postCode. That gives a test very few ways to make something go wrong. A GET either returns the bytes with 200 or an empty 404. A HEAD does the same without bytes. A POST gets postCode, whatever its path is. Nothing in that decision depends on how often a path has been asked for, so the server cannot fail once and then recover by itself.

The gap matters because this program downloads media and reports back. Its tests check downloads under /media/ and POSTs to paths such as /api/smil/status and /api/smil/screenshot. With one shared postCode, a test that wants the status report to fail also fails the screenshot upload. For a download, the only failure on offer is a missing file, which is a different situation from a server error, a broken connection or a slow answer, and client code probably treats it differently.

A test could try to imitate recovery by changing postCode or files while the player runs, after it has seen the first request arrive. That is a race. The present code appends to received before it reads postCode or looks up the file, so a test thread that reacts to the recorded request can change the answer to that very request. The failure has to be prepared beforehand and used up by the server itself.

So I keep a queue of faults per method and path. A Fault holds an optional status code, a flag to cut the body and a delay in milliseconds, and failNext puts one into the queue as many times as asked, once by default. I prefer this to a map from path to code, because a map says "always" and would still need somebody to clear it at the right moment. The method is part of the key, so a HEAD that probes a file does not use up a fault meant for the GET that follows it.

Dispatch runs on the server's side while the test thread prepares faults, and several connections may be served at once. A concurrent map with concurrent queues covers this: poll removes an entry and hands it to exactly one request, so two parallel GETs for the same file cannot both take a single fault. The existing received list is concurrent for a similar reason, which makes this fit the class.

In dispatch I settle the code first and build the response from it. A fault's code wins, then postCode for a POST, then 200 or 404 depending on the file. Having the code early lets me store it in Received, where a test can compare the sequence of statuses. I give that new constructor parameter a default of 200 and place it last, so anything that builds a Received with four arguments still compiles.

Take a file stored under /media/a.jpg and fetched twice. Today both GETs answer 200 with the bytes, and the records hold only method, path, headers and body. With failNext("GET", "/media/a.jpg", Fault(code = 503)) called first, the first GET answers 503 with an empty body and the second answers 200 with the bytes, and the recorded codes read 503, 200. Without the failNext call both are 200, exactly as now.

For POSTs, suppose postCode stays 200 and a fault with code 500 waits for /api/smil/status. The first POST there gets 500, a POST to /api/smil/screenshot gets 200, and the next status POST gets 200 too. Today the nearest setting is postCode = 500, which answers all three with 500. I leave postCode itself alone, since it remains the simple way to say that every POST fails, but its comment has to admit the exception.

A cut needs care, because there must be bytes to cut. I use the mock server's own policy that disconnects during the response body, so the client is promised the full length and receives about half. A POST or HEAD answer has no body, and a fault with its own code goes out empty, so failNext rejects a cut combined with either. A GET for a path that is not in files still answers a plain 404, and the recorded code makes that mistake visible.

Sending an empty body with every fault code is deliberate, even when the code is 200. It keeps the rule short, and it also lets a test produce a successful answer without content for a file that exists. The delay applies to the headers, so the whole answer comes late, and it combines with a code or a cut. Delays should stay short, since shutting the server down probably has to wait for an answer that is still held back.

There is one trap in this kind of helper: a fault that no request ever meets. A misspelt path would leave the test green while the failure it is about never happened. I therefore let stop shut the server down first and then assert that every queue is empty, naming the method, path and count of what is left. Shutting down first means the port is released even when the assertion fails. Tests that prepare no faults have an empty map, so the assertion holds for them and stop behaves as before.

Normal answers must not shift. The Last-Modified header still goes on every response when it is set, now including failed ones. HEAD still sends no body, an unknown path is still 404, and any method other than POST and HEAD still gets the file. The request is recorded a moment later than before, after the file lookup, but still before the response is returned, so a client that has its answer always finds its request in the list. That order also closes the race described above, because the code is fixed by the time the record appears.

The tests worth writing on top of this are a download that gets a 503 or a cut body once and is then fetched again, and a status report that fails while other POSTs succeed. Whether the player retries by itself or only on its next job has to be checked first. A code of 408 is a poor choice for such tests, because OkHttp may repeat that request on its own and hide what the program does. For the helper itself, the points to pin are the order of recorded codes, that a fault is used only once, and that stop fails when one is left over.

@@ -11,6 +11,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
@@ -19,21 +20,46 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetAddress
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
-/** A request as the content server received it. */
-class Received(val method: String, val path: String, val headers: okhttp3.Headers, val body: String)
+/** A request as the content server received it, with the status [code] it was answered with. */
+class Received(
+    val method: String,
+    val path: String,
+    val headers: okhttp3.Headers,
+    val body: String,
+    val code: Int = 200
+)
 
-/** The content server: serves the files put in [files] under their path, answers POSTs with 200. */
+/**
+ * One failure of the content server. A [code] replaces the usual status and comes with an empty
+ * body, [cut] breaks the connection about halfway through the file's bytes, and [delayMillis]
+ * holds the whole answer back.
+ */
+class Fault(val code: Int? = null, val cut: Boolean = false, val delayMillis: Long = 0)
+
+/**
+ * The content server: serves the files put in [files] under their path, answers POSTs with 200.
+ * Single requests can be made to fail with [failNext].
+ */
 class ContentServer : Dispatcher() {
     private val server = MockWebServer()
     /**
      * Keys are encoded URL paths, such as "/a.jpg", matched against the request's encodedPath.
      */
     val files = ConcurrentHashMap<String, ByteArray>()
+    /**
+     * The faults still to come, by method and encoded path, in the order they are used up.
+     */
+    private val faults = ConcurrentHashMap<Pair<String, String>, ConcurrentLinkedQueue<Fault>>()
+    /**
+     * The methods that are always answered without a body.
+     */
+    private val bodiless = setOf("POST", "HEAD")
     /**
      * A concurrent list, because the server thread appends while the test thread reads.
      */
@@ -43,7 +69,7 @@
      */
     var lastModified: String? = null
     /**
-     * The response code for every POST, 200 by default.
+     * The response code for every POST that meets no fault with its own code, 200 by default.
      */
     var postCode = 200
 
@@ -62,21 +88,49 @@
 
     fun received(method: String, path: String) = received.filter { it.method == method && it.path == path }
 
-    fun stop() = server.shutdown()
+    /**
+     * Spoils the next [times] requests for [method] and [path] with [fault]; later ones are answered
+     * as usual. Further calls for the same method and path queue up behind.
+     */
+    fun failNext(method: String, path: String, fault: Fault, times: Int = 1) {
+        require(!fault.cut || (fault.code == null && method !in bodiless)) { "only a file's bytes can be cut" }
+        val queue = faults.getOrPut(method to path) { ConcurrentLinkedQueue() }
+        repeat(times) { queue.add(fault) }
+    }
+
+    /**
+     * Shuts the server down, then fails if a fault from [failNext] never met its request, because
+     * such a test has not seen the failure it is about.
+     */
+    fun stop() {
+        server.shutdown()
+        val unmet = faults.filterValues { it.isNotEmpty() }
+            .map { (key, queue) -> "${key.first} ${key.second} x${queue.size}" }
+        assertTrue("faults never met: $unmet", unmet.isEmpty())
+    }
 
     override fun dispatch(request: RecordedRequest): MockResponse {
+        val method = request.method!!
         val path = request.requestUrl!!.encodedPath
+        // poll gives each fault to one request only, even when connections are served in parallel.
+        val fault = faults[method to path]?.poll()
+        val file = files[path]
+        val code = fault?.code ?: when {
+            method == "POST" -> postCode
+            file != null -> 200
+            else -> 404
+        }
         // The body is cloned before reading, so the recorded request keeps its own buffer unread.
-        received += Received(request.method!!, path, request.headers, request.body.clone().readUtf8())
-        val response = MockResponse()
+        received += Received(method, path, request.headers, request.body.clone().readUtf8(), code)
+        val response = MockResponse().setResponseCode(code)
         lastModified?.let { response.addHeader("Last-Modified", it) }
-        // POST gets postCode with an empty body. HEAD gives 200 or 404, with no body, depending on
-        // whether the file exists. Every other method gets the file's bytes or 404.
-        return when (request.method) {
-            "POST" -> response.setResponseCode(postCode)
-            "HEAD" -> if (files.containsKey(path)) response else response.setResponseCode(404)
-            else -> files[path]?.let { response.setBody(Buffer().write(it)) } ?: response.setResponseCode(404)
+        // Only a served file has a body: POST, HEAD, 404 and a fault's own code go out empty.
+        if (file != null && fault?.code == null && method !in bodiless) response.setBody(Buffer().write(file))
+        if (fault != null) {
+            response.setHeadersDelay(fault.delayMillis, TimeUnit.MILLISECONDS)
+            if (fault.cut) response.socketPolicy = SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY
         }
+        return response
     }
 }
 
